The paged list calls in the sources service each spell out the paging form keys, listrows and liststart, by hand, and the two own-listing queries also repeat the uid and status keys. Nothing ties these copies together, so one mistyped or renamed key would silently send a field the server ignores. The parameter names drift too (listrow against listrows). I want each shared key written once, used by every call that needs it, and the parameter naming made consistent. Callers and the wire format must stay exactly as they are.

The interface declares four paged endpoints: findProductList, searchSources, mineSources and findMineSources. Each one annotates its paging parameters with @Field("listrows") and @Field("liststart"). mineSources and findMineSources also both carry @Field("uid") and @Field("status"). Those are the same server keys written out as separate string literals in every method, and the class header comment names listrows and liststart as the shared paging pair. Nothing in the code makes that pairing real, so each literal is only correct because someone typed it carefully.

The risk is that a form field key is only checked by the server. If one copy of "liststart" were ever mistyped, the call would still compile, still run, and the server would quietly use a default offset. Nobody would notice until a list paged wrongly. With four copies of each paging key and two of uid and status, the duplication is exactly where such a slip would happen. There is also naming drift that makes the methods look less alike than they are: mineSources and findMineSources call the rows parameter listrow while the key is listrows, and findProductList and searchSources call it listrows.

My plan is to declare the shared keys once as String constants at the top of the interface and point every annotation at them. Interface fields are implicitly public static final, and a final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the resulting string from the annotation exactly as it reads the literal today. The constants are FIELD_LIST_ROWS, FIELD_LIST_START, FIELD_UID and FIELD_STATUS. Retrofit's proxy only deals with methods, so constant fields on the service interface do not get in the way of creating it.

I considered folding the paging pair into a single @FieldMap argument, or adding default methods that fill in the paging fields. The file already uses @FieldMap for xunjia and xundan, and the doc comment there warns that a null key or value makes Retrofit throw before sending. Moving paging into a map would lose the int typing and change every signature. Every caller in the API wrapper passes positional ints today, for example findMineSources(userId,status,page,pageSize), and all of them would break. Default methods on a Retrofit interface also depend on the platform's support for them, which is a worse trade for an Android client. Constants keep every signature, every parameter order and every Flowable type untouched.

I also thought about evening out the parameter order between mineSources, which takes paging first, and findMineSources, which takes uid and status first. The doc comment on findMineSources already calls this out. Both orders are relied on positionally by callers, and the arguments share types. A reordered signature could still compile while sending swapped values, so the order stays and that comment stays true. The same reasoning keeps the image-before-video order of publishSources unchanged.

The parameter renames are safe. Java parameter names on an interface method are not part of what callers bind to, and Retrofit takes the key from the annotation, not from the parameter name. So listrow becomes listrows in mineSources and findMineSources, matching the key and the other two methods. I leave cateid and the other one-off names alone, because they sit on keys that appear only once and are outside the duplication this addresses.

The comments need care. The class header says paged calls take listrows and liststart, which stays true. I extend it to say that those keys, along with uid and status, are declared once at the top of the interface. The findProductList comment says the category goes out under catid, followed by the same paging pair as the other list calls. That remains accurate, and I make it point at the shared constants so the reader knows what "the same pair" means concretely. The new constants get their own doc comment saying the server reads these exact keys and must not be edited casually.

An example shows that behaviour is unchanged. The wrapper calls findProductList(productType,page,pageSize). With productType "12", page 1 and pageSize 20, the current lines send catid=12&listrows=1&liststart=20. After the change FIELD_LIST_ROWS resolves to "listrows" and FIELD_LIST_START to "liststart" at compile time, so the body is byte for byte the same. For mineSources(page,pageSize,userId,status,keyword) with 2, 10, "7", "1" and "x", today's body is listrows=2&liststart=10&uid=7&utel=1&status=x. It stays so, because utel keeps its literal and only the shared keys move to constants.

There are a few edge cases. The constants must remain plain literals. If someone later built one at runtime, the annotations would stop compiling, which is a loud failure rather than a silent one. The constants become part of the interface's public surface. That is harmless, and it also lets other code or tests refer to the paging keys by name. The untouched single-use keys (pid, keyword, sid, usertel) keep their literals, since a constant for a key used once would add indirection without removing any duplication.

A test should pin the wire format rather than the source. Against a mock web server, I would invoke each of the four paged methods with distinct values and assert that the recorded form body contains listrows and liststart with the passed values. For mineSources and findMineSources it should also check uid and status. A second check should show that mineSources still sends utel. Together these confirm that the constant values match the server's keys and that no call changed order or content.

@@ -3,7 +3,8 @@
  * search and own-listing queries, detail fetches, and publish, edit and delete calls. Simple
  * queries are form-encoded POSTs with named fields, and map-driven submissions use @FieldMap.
  * Publish and edit are multipart, so text fields in a @PartMap travel together with lists of file
- * parts. Paged calls take listrows and liststart, and each method returns a Flowable.
+ * parts. Paged calls take listrows and liststart, whose keys, like uid and status, are declared once
+ * as constants at the top of the interface, and each method returns a Flowable.
  */
 package com.prilario.sys.model.iservice;
 
@@ -35,6 +36,15 @@
 
 public interface SourcesService {
 
+    /**
+     * Form field keys shared by several calls below. The server reads these exact keys, so every
+     * method that sends them refers to these constants instead of repeating the text.
+     */
+    String FIELD_LIST_ROWS = "listrows";
+    String FIELD_LIST_START = "liststart";
+    String FIELD_UID = "uid";
+    String FIELD_STATUS = "status";
+
     //分类详情
     @FormUrlEncoded
     @POST("v1/categorydetails/")
@@ -53,14 +63,15 @@
     findOtherType(@Field("pid") String id);
 
     /**
-     * The category goes out under catid, followed by the same paging pair as the other list calls.
+     * The category goes out under catid, followed by the same paging pair as the other list calls,
+     * sent under FIELD_LIST_ROWS and FIELD_LIST_START.
      */
     @FormUrlEncoded
     @POST("v1/getproductlist/")
     Flowable<BaseModel<SysPageData<List<SysSources>>>>
     findProductList(@Field("catid") String cateid,
-                    @Field("listrows") int listrows,
-                    @Field("liststart") int liststart);
+                    @Field(FIELD_LIST_ROWS) int listrows,
+                    @Field(FIELD_LIST_START) int liststart);
 
     //首页
     @FormUrlEncoded
@@ -92,19 +103,19 @@
     @POST("v1/categorysearch/")
     Flowable<BaseModel<SysPageData<List<SysSources>>>>
     searchSources(@Field("keyword") String keyword,
-                  @Field("listrows") int listrows,
-                  @Field("liststart") int liststart,
+                  @Field(FIELD_LIST_ROWS) int listrows,
+                  @Field(FIELD_LIST_START) int liststart,
                   @Field("type") int type);
 
     //我的接龙
     @FormUrlEncoded
     @POST("v1/rowmatemysend/")
     Flowable<BaseModel<SysPageData<List<SysSources>>>>
-    mineSources(@Field("listrows") int listrow,
-                @Field("liststart") int liststart,
-                @Field("uid") String uid,
+    mineSources(@Field(FIELD_LIST_ROWS) int listrows,
+                @Field(FIELD_LIST_START) int liststart,
+                @Field(FIELD_UID) String uid,
                 @Field("utel") String utel,
-                @Field("status") String status);
+                @Field(FIELD_STATUS) String status);
 
     @POST("v1/rowmateupdateq/")
     @Multipart
@@ -148,10 +159,10 @@
     @FormUrlEncoded
     @POST("v1/alist/")
     Flowable<BaseModel<SysPageData<List<SysMineSources>>>>
-    findMineSources(@Field("uid") String uid,
-                    @Field("status") String status,
-                    @Field("listrows") int listrow,
-                    @Field("liststart") int liststart);
+    findMineSources(@Field(FIELD_UID) String uid,
+                    @Field(FIELD_STATUS) String status,
+                    @Field(FIELD_LIST_ROWS) int listrows,
+                    @Field(FIELD_LIST_START) int liststart);
 
     /**
      * Takes the image parts before the video parts, the reverse of editPublishSources, so callers
